The auto-away timeout and the "send all calls on do not disturb" choice are lost whenever the presence proxy gets a new underlying service. Registered listeners survive that switch, but these two settings silently fall back to whatever the new service starts with, so an app has to know about the switch and set them again.

Once either setting has been made successfully, it should carry over to every later service, whichever user that service belongs to. Settings never made must be left alone, and making one without a service should behave as it does today.

The proxy outlives the delegate it forwards to. `instantiateService` assigns `service` from `user.getPresenceService()` and, if `isServiceInstantiated` accepts it, adds each recorded listener. Nothing else reaches the new delegate there. `setAutoAwayTimeout` and `setSendAllCallsOnDoNotDisturb` only run `ensureServiceExists` and pass their argument on, and the comment on the first says outright that the value is not kept. The two settings therefore live exactly as long as the delegate that received them.

That is awkward because the proxy is what stands behind `PresenceService`: the bindings map the interface to this class, so code that injects the interface has no natural hint that the object underneath was swapped. It would have to watch for the swap and repeat its calls. The listener set already spares it that work for registrations, and I want the same for these two values.

I follow the listener pattern and let the proxy remember each value, replaying it from `instantiateService`. Reading the values off the old delegate just before replacing it is the other option, but by then that delegate may be gone or unusable, and it would also copy defaults nobody chose. So I keep a nullable `Long` and a nullable `Boolean`, where null means the setting has not been made through the proxy. That matters because 0 and false are legitimate arguments: an explicit false has to be replayed, while an untouched flag must not be forced to false.

Take a caller that passes 600 to `setAutoAwayTimeout`, after which a second delegate is installed. Under the present lines the second delegate gets its listeners and never hears of 600. Under the new lines it gets the listeners and then `setAutoAwayTimeout(600)`. If the caller passes true and later false to `setSendAllCallsOnDoNotDisturb`, the second delegate now receives a single call with false; today it receives none. If neither setter was ever used, installation makes the same calls as before.

I record a value only after the delegate call returns. If `ensureServiceExists` throws, or the delegate rejects the argument with an exception, the remembered value stays as it was and the caller sees the same failure. Recording first would let a refused value come back on the next delegate. It would also turn a call made without a service into a deferred setting, which is a different promise from the one wanted here. If `ensureServiceExists` itself happens to install a delegate, the older value is replayed first and the new argument follows it, so the latest choice still wins.

Within `instantiateService` the settings go after the listeners. Listeners are attached exactly as today even if a setter misbehaves, and they are in place should the delegate announce a change caused by the replay. An exception from a replayed setter would now escape `instantiateService`; since an earlier delegate accepted the same value I consider that unlikely, and swallowing it would hide a lost setting. The setters write under the lock, but `instantiateService` does not take it itself. Its caller probably holds it, which still has to be checked, so I make both fields volatile to keep the reads sound either way.

One consequence deserves to be plain: the remembered values belong to the proxy, not to a user. If a delegate for another user is installed, it receives them too, just as it receives the listeners, and they override whatever that delegate started with. An app that wants different values per user sets them again after the switch, and that call replaces the remembered one. The comments on the timeout setter and on `instantiateService`, and the file header, have to describe the new behaviour.

A test should install a delegate, set 600 and true, install another, and expect both values on it along with the listeners. Further cases should pin that an explicit false is replayed, that unset values cause no setter calls, that a value whose delegate call threw is not remembered, and that a delegate rejected by `isServiceInstantiated` receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the presence service through one injectable object that works both before and after a
  * delegate exists. Listener registrations are kept in a proxy-side set and replayed by
- * instantiateService onto each new delegate. Most other calls take the inherited lock, run
+ * instantiateService onto each new delegate, as are the auto-away timeout and the send-all-calls
+ * choice once they have been set. Most other calls take the inherited lock, run
  * ensureServiceExists and forward to the delegate. Self presence, note length, configuration and
  * capability queries instead return a fallback when no usable delegate is present.
  */
@@ -30,6 +31,18 @@
      */
     private final Set<PresenceServiceListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Last auto-away timeout that a delegate accepted through this proxy, or null if none was set.
+     * Volatile because instantiateService reads it without taking the lock itself.
+     */
+    private volatile Long lastAutoAwayTimeoutInSeconds;
+
+    /**
+     * Last send-all-calls choice that a delegate accepted through this proxy, or null if none was
+     * made. Null is distinct from an explicit false, which is replayed. Volatile as above.
+     */
+    private volatile Boolean lastSendAllCallsOnDoNotDisturb;
+
     @Inject
     public PresenceServiceProxy(UserFactory userFactory) {
         super(userFactory);
@@ -152,8 +165,8 @@
     }
 
     /**
-     * The seconds value is forwarded with no range check in the proxy. The proxy does not keep it,
-     * so it is not reapplied when instantiateService installs a new delegate.
+     * The seconds value is forwarded with no range check in the proxy. Once the delegate has
+     * accepted it, the proxy keeps it so that instantiateService can reapply it to a new delegate.
      */
     @Override
     public void setAutoAwayTimeout(long autoAwayTimeoutInSeconds) {
@@ -161,6 +174,7 @@
         try {
             ensureServiceExists();
             service.setAutoAwayTimeout(autoAwayTimeoutInSeconds);
+            lastAutoAwayTimeoutInSeconds = autoAwayTimeoutInSeconds;
         } finally {
             lock.unlock();
         }
@@ -183,6 +197,7 @@
         try {
             ensureServiceExists();
             service.setSendAllCallsOnDoNotDisturb(enabled);
+            lastSendAllCallsOnDoNotDisturb = enabled;
         } finally {
             lock.unlock();
         }
@@ -201,7 +216,8 @@
 
     /**
      * Replaces the delegate with the user's presence service; if isServiceInstantiated rejects it,
-     * the listeners stay only in the set.
+     * the listeners and remembered settings stay only in the proxy. The settings are not tied to a
+     * user: like the listeners, they are applied to whichever delegate comes next.
      */
     @Override
     protected void instantiateService(User user) {
@@ -212,6 +228,16 @@
             for (PresenceServiceListener listener : listeners) {
                 service.addListener(listener);
             }
+
+            // Carry over settings that were made on an earlier delegate
+            Long autoAwayTimeout = lastAutoAwayTimeoutInSeconds;
+            if (autoAwayTimeout != null) {
+                service.setAutoAwayTimeout(autoAwayTimeout);
+            }
+            Boolean sendAllCalls = lastSendAllCallsOnDoNotDisturb;
+            if (sendAllCalls != null) {
+                service.setSendAllCallsOnDoNotDisturb(sendAllCalls);
+            }
         }
     }
 
